When an article is shared to Line, Zalo or Telegram, the remark and url set up for that channel are ignored and the share dialog always gets empty strings for them. Whatsapp, Messenger, Facebook and Twitter already pass the first configured item's remark and url. These three channels should do the same when the channel has items, so the server can control their share text too.

In shareByChannel, the "Line", "Zalo" and "Telegram" cases share one branch. It returns early when shareInfo is null, then builds a ShareDialog and calls handleMenuAction with the response fields, shareInfo.getState(), two literal "" arguments for remark and url, and shareInfoId as the platform name. The comment above the branch says outright that these ids carry no item data. Whatsapp, by contrast, passes item.getRemark() and item.getUrl() from the first entry of shareInfo.getItme(), and falls back to "" only when the list is null or empty. Any remark or url the backend configures for these three channels is therefore fetched and cached in shareInfoList and then dropped. Line and Telegram are both reached from the share list, so this affects real flows.

I want these channels to pass the first item's remark and url the way Whatsapp does. The Whatsapp branch does this with a nested null check, a size check and a duplicated fallback dialog. Copying that shape a fourth time would make the switch even longer. Instead I add a small private helper next to findShareInfo. It returns the first GetShareInfoItemBean of a channel, or null when the channel, its item list or the list's contents are missing. The shared branch then reads remark and url from that item. I leave the Whatsapp, Messenger, Facebook and Twitter branches alone. Moving them onto the helper would be a refactor outside this feature, and the three decrypting branches have their own failure paths that I do not want to touch.

The edge cases are all about keeping today's output when there is nothing to use. A null item list or an empty one gives a null item, so remark and url stay "". This exactly matches the current call, which means channels without configuration see no difference. I also map a null remark or url on an existing item to "". Today these branches never hand a null remark or url to handleMenuAction, and I would rather not introduce that. This differs slightly from Whatsapp, which passes the item's values through as they are, but it keeps the three channels' behaviour strictly no worse than now. The state argument and the platform name stay as they are. The new locals live in the switch's shared scope, so I use the names firstItem, itemRemark and itemUrl, which no other case declares at that level. The branch comment has to be rewritten because it is no longer true.

Take Telegram with an item list holding one entry whose remark is "Join us" and whose url is "u1". Today handleMenuAction receives "" and "" for those two arguments. With the new lines it receives "Join us" and "u1". For Zalo with an empty item list, both versions pass "" and "". If the item's remark is null but its url is "u1", the new code passes "" and "u1".

A test should pin down four cases for each of the three ids: a populated first item forwards its remark and url, an empty list and a null list both forward "", and null fields on the item become "". It should also check that shareInfo being null still returns before any dialog is built.

@@ -374,15 +374,19 @@
                 cm.setPrimaryClip(mClipData);
                 ToastUtils.showLongToast(activity,R.string.copy_success);
                 break;
-            // These ids are passed on unchanged as the platform name, with no item data.
+            // These ids are passed on unchanged as the platform name, with the first item's
+            // remark and url when the channel has any, and "" otherwise.
             case "Line":
             case "Zalo":
             case "Telegram":
                 if(shareInfo == null) return;
+                GetShareInfoItemBean firstItem = firstShareItem(shareInfo);
+                String itemRemark = (firstItem != null && firstItem.getRemark() != null) ? firstItem.getRemark() : "";
+                String itemUrl = (firstItem != null && firstItem.getUrl() != null) ? firstItem.getUrl() : "";
                 shareHelper = new ShareDialog(  activity);
                 shareHelper.handleMenuAction(
                         response.getTitle(), response.getSummary(), response.getImage(), response.getShareurl(),
-                        shareInfo.getState(), "", "", shareInfoId
+                        shareInfo.getState(), itemRemark, itemUrl, shareInfoId
                 );
 
                 break;
@@ -396,6 +400,16 @@
         }
 
 
+    }
+
+    /**
+     * Returns the first configured item of a channel, or null when the channel has no items.
+     */
+    private static GetShareInfoItemBean firstShareItem(GetShareInfoResponse shareInfo){
+        if(shareInfo == null || shareInfo.getItme() == null || shareInfo.getItme().isEmpty()){
+            return null;
+        }
+        return shareInfo.getItme().get(0);
     }
 
     /**
